When a landing page url resolves but the resolved address then fails to launch, the click is reported as a failure straight away, even though the original landing page url is still at hand and is already used as the fallback when resolution itself fails. A click should retry that original url before failing, so the user still reaches the landing page.

The callback has two entry points. In onUrlError the resolution failed, and it launches fallbackUrl, the macro-processed landing page url that handleClick also passed to UrlResolver. In onUrlLoaded resolution succeeded, and it reports and launches the resolved url. There a SchemeLauncher.launch that throws SdkException goes directly to owner.listener.onFailure(). So the fallback is used only when resolving fails, not when the resolved url cannot be opened. Resolution often ends at a scheme or store url that the device may not handle, and then the click is lost although a plain landing page address exists. The weakness is in this catch block.

I will make onUrlLoaded's catch retry fallbackUrl before failing. The launch and listener notification in onUrlError move into one private helper, launchFallback, and both paths call it, so the retry behaves exactly like the existing fallback: onSuccess when the launch returns, onFailure on SdkException. I could copy the try/catch into the catch block instead, but that would give three copies of the same launch and notify code. The retry skips the TARGET_URL report. onUrlLoaded has already reported the resolved url, and sending a second TARGET_URL event for one click could change what the server counts, so that report stays as it is.

There are edge cases. If the resolved url equals fallbackUrl, retrying would only repeat the failed launch, so that case still goes straight to onFailure. The same applies if fallbackUrl is null, because Uri.parse on null would throw a NullPointerException instead of reporting failure. url is declared @NonNull, so calling url.equals(fallbackUrl) is safe. onUrlError behaves as before: the same report condition and the same launch of fallbackUrl, now through the helper. The listener still hears exactly one outcome per click. Either the first launch succeeds, the retry succeeds, or the last launch attempted fails. The header comment claims that an SdkException in either path leads to onFailure, which will no longer be true for the resolved path, so I rewrite it to describe the retry.

Take a resolved url "market://details?id=x" on a device where SchemeLauncher throws SdkException for it, with fallbackUrl "https://land.example/page". Today the listener gets onFailure. With the change, the https url is launched and the listener gets onSuccess. If the resolved url and fallbackUrl are the same string and the launch throws, the listener gets onFailure once, both today and afterwards.

A test should cover three cases of onUrlLoaded. First, a throwing launch of a distinct resolved url followed by a successful fallback should give one onSuccess. Second, a case where both launches throw should give one onFailure. Third, an identical url should give onFailure without a second launch. In all three, reportTargetUrl should be called only once. onUrlError should keep its current report and launch.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of UrlResolver.resolve started by VideoAdClickHandler.handleClick and
  * launches a url through SchemeLauncher with the application context. When resolution succeeds,
- * the resolved url is reported and launched. When it fails, the url given at construction is
- * reported and launched instead. In both paths an SdkException from the launch leads to onFailure,
- * otherwise onSuccess, in each case only if the owner has a listener.
+ * the resolved url is reported and launched; if that launch throws an SdkException, the url given
+ * at construction is launched in its place, unless it is the same url or absent. When resolution
+ * fails, the url given at construction is reported and launched instead. An SdkException from the
+ * last launch attempted leads to onFailure, otherwise onSuccess, in each case only if the owner
+ * has a listener.
  */
 package com.sigmob.sdk.videoAd;
 
@@ -48,9 +50,14 @@
                 owner.listener.onSuccess();
         } catch (SdkException e) {
             e.printStackTrace();
-            if(null != owner.listener )
-                owner.listener.onFailure();
-
+            if (null == fallbackUrl || url.equals(fallbackUrl)) {
+                if(null != owner.listener )
+                    owner.listener.onFailure();
+            } else {
+                // The resolved url could not be opened, so retry the unresolved landing page url
+                // before giving up. The target url report already sent stays as it is.
+                launchFallback();
+            }
         }
     }
 
@@ -62,6 +69,14 @@
             // one that failed to resolve.
             owner.reportTargetUrl(EventType.TARGET_URL.getValue(), unit, unit.getAdslot_id(), fallbackUrl);
         }
+        launchFallback();
+    }
+
+    /**
+     * Launches fallbackUrl and tells the listener the outcome. This is the last attempt of a click,
+     * so an SdkException here is reported as onFailure.
+     */
+    private void launchFallback() {
         try {
             SchemeLauncher.launch(context.getApplicationContext(), Uri.parse(fallbackUrl));
             if(null != owner.listener )
